The motive-selection dialogs in the home and territorial visit screens list every group and every motive with no way to narrow them. Once the lists grow, agents scroll through everything to find one entry. The adapter should accept a search text and show only the motives that contain it. A group should appear with all its motives when its own name matches, and groups with nothing matching should be hidden. Matching should ignore case and Portuguese accents, so "pressao" finds "Pressão". An empty search should show everything, exactly as today.

Today the adapter is a thin view over the ArrayList<GrupoMotivo> it receives. getGroupCount returns groups.size(), getGroup returns groups.get(groupPosition), getChildrenCount returns the size of that group's itens, and getChild indexes straight into itens. Every position the expandable list asks about is a position in the caller's list. That is why there is no room for filtering: no layer sits between what the list view sees and what the caller passed in.

The need comes from how the adapter is used. Both visit activities build a grupos list and hand it to a new GrupoMotivoAdapter for a dialog. The adapter is the only place that knows the two-level shape, group headers with item rows, so it is the natural place for a filter. Doing it in each activity would mean building a second list of GrupoMotivo objects per keystroke. I do not know how GrupoMotivo is constructed, and it would duplicate the same logic in two screens.

I will keep the caller's list untouched and add a mapping layer on top. One ArrayList<Integer> holds the indexes of the groups that pass the filter. A parallel ArrayList<ArrayList<Integer>> holds, for each visible group, the indexes of its items that pass. getGroupCount and getChildrenCount read the sizes of these index lists. getGroup and getChild translate a visible position into the original index and then read from groups and itens as before. This avoids creating any GrupoMotivo instances and leaves the objects the activities hold exactly as they were. getChildView and getGroupView need no change, because they already go through getChild and getGroup.

The matching rule follows what the task asks. A private rebuild walks every group. If the normalized group text contains the query, all of that group's items are kept. Otherwise only items whose normalized text contains it are kept. A group is listed when either its name matched or at least one item survived. With an empty query everything matches, so a group with no items at all still shows up, as it does today. That keeps the unfiltered behaviour identical.

Normalization uses only the standard library. java.text.Normalizer in NFD form splits accented letters into base letter and combining mark. A replaceAll on \p{M} drops the marks, then toLowerCase with Locale.ROOT removes case without depending on the device locale. I also trim the text, so a stray space typed into a search box does not hide everything. The same function runs on the query and on each group or item value. Items go through String.valueOf, since getChild's existing comment already says itens holds Strings. Group text goes through the same path, and a null query becomes the empty string.

An important edge is freshness. Today, if a caller changes grupos and calls notifyDataSetChanged, the counts change because they read the list live. With a snapshot of indexes that would break, and stale indexes could even point past the end of a shrunken itens. So I override notifyDataSetChanged to rebuild the index lists from the current groups and the current query before calling super. The public filter method then only stores the normalized query and calls notifyDataSetChanged. The constructor runs the rebuild once so the first layout sees every group. Changing the list without notifying was already outside the adapter contract, so I do not try to cover it.

I considered implementing android.widget.Filterable with a Filter subclass, since that is the usual pattern for list adapters. Its performFiltering runs on a background thread and publishes results later. These dialogs hold short lists, and the background thread would add races against the same shared list for no gain. A direct, synchronous method called from a text watcher is simpler and fits the rest of this small class.

Out-of-range behaviour stays as described in the header comment. A bad group position now fails on visibleGroups.get and a bad child position on the inner index list. Both are ArrayList.get calls, so the exception type is the same. I rewrite the header comment to say the counts and lookups go through the filtered positions, that the filter ignores case and accents, that the empty filter shows everything, and that the mapping is rebuilt on notifyDataSetChanged. The old sentence saying lookups index straight into the received list would otherwise be false. The getChild comment about casting to String still holds.

Ids remain 0 and hasStableIds remains false. That matters here, because after filtering the same visible position can refer to a different item, and stable ids would mislead the list view. isChildSelectable stays true for every visible child.

Here is an example. Take two groups: "Saúde" with itens "Pressão alta" and "Vacina", and "Cadastro" with "Atualização". Today getGroupCount is 2, with 2 children in the first group and 1 in the second. With the new code and an empty query, the counts are the same. With the query "pressao", "saude" does not contain it, but "pressao alta" does. The first group is kept with one child, child 0, and "atualizacao" does not match, so "Cadastro" disappears. getGroupCount is 1, getChildrenCount(0) is 1, and getChild(0, 0) returns "Pressão alta". With the query "SAÚDE ", normalization gives "saude", the group name matches, and both of its items are shown.

Tests should pin down a few cases. The empty and null query must reproduce the original counts, including groups without items. Accent- and case-insensitive matching must work on both group names and items. A group-name match must show all children. Groups with no matching items must be hidden. Filtered positions must map back to the right original item. Calling notifyDataSetChanged after adding an item to a group must make it appear when it matches the current query.

Callers need no change to keep working. The constructor signature is the same, and with no filter applied every count and lookup returns what it returns now. The activities can opt in by passing search text to the new public method. Wiring a search field into the dialogs is left to them.

@@ -1,8 +1,10 @@
 /*
  * Feeds a two-level expandable list: each GrupoMotivo is a header showing its grupo text, and its
- * itens list supplies the child rows. Counts and lookups index straight into the list the
- * constructor received, which is kept as is rather than copied, and an out-of-range position
- * throws from ArrayList.get.
+ * itens list supplies the child rows. The list the constructor received is kept as is rather than
+ * copied; a text filter narrows it to the groups and items that match, ignoring case and accents,
+ * and an empty filter shows everything. Counts and lookups go through the positions that passed
+ * the filter, rebuilt on every notifyDataSetChanged, and an out-of-range position throws from
+ * ArrayList.get.
  */
 package br.net.valsazo.acs.adapter;
 
@@ -16,7 +18,9 @@
 import br.net.valsazo.acs.R;
 import br.net.valsazo.acs.model.GrupoMotivo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GrupoMotivoAdapter extends BaseExpandableListAdapter {
 
@@ -24,6 +28,9 @@
     private Context context;
     private ArrayList<GrupoMotivo> groups;
     private LayoutInflater inflater;
+    private String query = "";
+    private ArrayList<Integer> visibleGroups = new ArrayList<>();
+    private ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<>();
     //endregion
 
     //region [Construtor]
@@ -31,6 +38,7 @@
         this.context = context;
         this.groups = grupoMotivos;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        aplicarFiltro();
     }
     //endregion
 
@@ -39,7 +47,7 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // getChildView casts the result to String, so each itens entry must be a String.
-        return groups.get(groupPosition).itens.get(childPosition);
+        return groups.get(visibleGroups.get(groupPosition)).itens.get(visibleChildren.get(groupPosition).get(childPosition));
     }
 
     @Override
@@ -65,17 +73,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).itens.size();
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(visibleGroups.get(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     @Override
@@ -106,5 +114,62 @@
         // Returning true lets child rows receive click events.
         return true;
     }
+
+    // Shows only the groups whose name contains the text (with all their items) and the items
+    // that contain it; case and accents are ignored, and null or blank text shows everything.
+    public void filtrar(CharSequence texto) {
+        query = normalizar(texto);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The visible positions are rebuilt from the current list, so changes made by the
+        // caller before notifying are picked up under the active filter.
+        aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+    //endregion
+
+    //region [Private Methods]
+    private void aplicarFiltro() {
+        ArrayList<Integer> grupos = new ArrayList<>();
+        ArrayList<ArrayList<Integer>> itens = new ArrayList<>();
+
+        for (int g = 0; g < groups.size(); g++) {
+            GrupoMotivo group = groups.get(g);
+            boolean grupoCorresponde = corresponde(group.grupo);
+            ArrayList<Integer> filhos = new ArrayList<>();
+
+            for (int c = 0; c < group.itens.size(); c++) {
+                if (grupoCorresponde || corresponde(group.itens.get(c))) {
+                    filhos.add(c);
+                }
+            }
+
+            if (grupoCorresponde || !filhos.isEmpty()) {
+                grupos.add(g);
+                itens.add(filhos);
+            }
+        }
+
+        visibleGroups = grupos;
+        visibleChildren = itens;
+    }
+
+    private boolean corresponde(Object valor) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return normalizar(String.valueOf(valor)).contains(query);
+    }
+
+    private static String normalizar(CharSequence valor) {
+        if (valor == null) {
+            return "";
+        }
+        String texto = Normalizer.normalize(valor.toString().trim(), Normalizer.Form.NFD);
+        return texto.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
     //endregion
 }
